The door-list tests open a remote door from a list, but nothing checks that a tap opens the door on that row and no other. A list that mixes up rows or positions would still pass. Add a case with two remote doors in one community's list: each tap must open exactly its own door, and a second door must open when tapped after the first.

The remote-open case probably lists one door and counts its opens on the stand-in app server, through the `opened` counter on a `DoorRoutes.Door`. With only one door listed, a list that maps a tap to the wrong entry opens the only door there is, and the test passes. That bug is typical for a list built from cached door data, for example a stale position after a reload or two entries sharing one holder. The C3 job only works if the user's tap reaches the door they tapped, so I want a case where a wrong mapping shows up in the counters.

The new case sets up one community with two remote doors, "东门" and "南门", both brand 2 and type 2 like the existing remote door. It routes straight to "/openDoor/main" with the community's `orgId`, the same parameter the home-page icon passes, and waits until both names are listed. It taps "南门", waits for that door's count to reach 1 and the result dialog to show, and then requires the east door's count to still be 0. After that it taps "东门" and requires the east count to become 1 while the south count stays at 1. With a correct list the expected values are south 1, east 0 after the first tap, then east 1, south 1. If the list mapped rows wrongly, the first step would already show east 1 or south 0 and fail. If the second tap were lost or routed to the first door, `until` would time out or the south count would be 2.

The second tap has a catch. The list probably ignores taps within a second of the last one, and the favourites case already works around this by idling before it taps a row's menu. Without that pause the second tap would be dropped and the case would fail for a reason unrelated to door mapping. I do not want a bare `JobTestSupport.idle(1000)` in the test body with nothing saying why it is there. So I add a small helper next to the other list helpers that waits out the pause and then taps the text, with the reason in its comment. I considered having `menu` share it, but `menu` taps an icon by id inside the row rather than a text, so I leave it alone.

I start the case with the no-argument `resident()`, which makes a fresh phone number, community and room and logs the user in. That keeps it independent of the phone numbers the other tests take. I use door names that no other test in the same community uses, so the `contains` checks on the listed texts can only match these rows. The dialog that the first open shows probably does not block the second tap, because `tap` clicks the list's view directly. Even if the dialog stays up, the second assertion only depends on the server's counters.

No existing check changes. The new case only adds assertions, and the helper is private and used only by it.

@@ -117,6 +117,25 @@
         assertTrue(until(() -> gate.opened == 1 && shownDialog() != null));
         String shown = texts(shownDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(RuntimeEnvironment.getApplication().getString(com.galvivik.xinghe.R.string.text_open_door_success_name_normal)));
+    }
+
+    /** C3: with two remote doors in the list, a tap opens the tapped row's door and no other; the second row then opens in turn. */
+    @Test
+    public void remoteOpenOpensTheTappedDoorOnly() throws Exception {
+        AppServer.Community c = resident();
+        DoorRoutes.Door east = DoorRoutes.of(APP).addDoor(c.id, "东门", 2, 2);
+        DoorRoutes.Door south = DoorRoutes.of(APP).addDoor(c.id, "南门", 2, 2);
+        Activity list = route(ARouter.getInstance().build("/openDoor/main").withString("orgId", c.id));
+        assertTrue(until(() -> texts(list.getWindow().getDecorView()).contains("东门")
+                && texts(list.getWindow().getDecorView()).contains("南门")));
+
+        tap(list.getWindow().getDecorView(), "南门");
+        assertTrue(until(() -> south.opened == 1 && shownDialog() != null));
+        assertEquals(0, east.opened);
+
+        tapAgain(list.getWindow().getDecorView(), "东门");
+        assertTrue(until(() -> east.opened == 1));
+        assertEquals(1, south.opened);
     }
 
     /** C2: a Bluetooth door in the list is opened by its brand's lock SDK (AnJuBao here) and the open is reported. */
@@ -397,6 +416,12 @@
         JobTestSupport.idle(100);
     }
 
+    /** Taps the text once the list takes taps again: it ignores taps within a second of the last one. */
+    private static void tapAgain(View root, String text) throws Exception {
+        JobTestSupport.idle(1000);
+        tap(root, text);
+    }
+
     /** The root of the newest window (dialog, popup) that shows this text. */
     private static View window(String text) throws Exception {
         Object wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
